The OK button of the dialogs shown through the shared dialog helper can only close the dialog. A screen that shows a non-cancelable notice, such as "settings restored", cannot react once the user confirms it. Callers need a way to run their own action when OK is pressed.

Today showDialog builds an AlertDialog with a title, a message and the cancelable flag, and calls setPositiveButton(R.string.btn_ok, null). A null listener means pressing OK just dismisses the dialog. For an informational, non-cancelable dialog that is often the end of a flow, such as a restore that finishes and should lead to a restart or a return to the previous screen. The caller never learns that the user confirmed it. The only way around this is for each screen to build its own AlertDialog, which duplicates the helper.

I will add a second showDialog that takes a DialogInterface.OnClickListener and passes it straight to setPositiveButton. The existing four-argument method will delegate to it with null, so current callers such as the restore fragment keep the same dialog and behaviour. I prefer a plain listener over a Runnable because AlertDialog already accepts that type, so no wrapping is needed. It also gives the caller the dialog interface if it wants it. DialogInterface needs a new import next to Context.

Edge cases: the listener runs only for the OK button. With cancelable true, back or an outside tap still closes the dialog without calling it, and the comment has to say this rather than promise the action always runs. AlertDialog dismisses the dialog itself after the positive listener returns, so the listener must not dismiss it again. A null listener must keep working and behave exactly as today. Like the old method, the new one must be called on the main thread with a context that can host a dialog. It does not post through runOnUiThread.

Example: showDialog(activity, R.string.info_title, R.string.settings_and_profiles_restored_message, false) shows the same non-cancelable dialog before and after, and OK only closes it. Passing a listener that finishes the activity as a fifth argument shows the same dialog, but OK now runs that listener and then closes. A test should check both cases: with null, OK dismisses and nothing else happens; with a listener, it is called exactly once with the positive button id.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -107,13 +108,23 @@
     }
 
     public static void showDialog(Context context, int title, int message, boolean cancelable) {
-        // The OK button has no listener and only dismisses the dialog; with cancelable false, back
-        // and outside taps do not close it.
+        // The OK button has no listener and only dismisses the dialog.
+        showDialog(context, title, message, cancelable, null);
+    }
+
+    /**
+     * Like showDialog(Context, int, int, boolean), but onOk runs when the OK button is pressed.
+     * A null onOk only dismisses the dialog.
+     */
+    public static void showDialog(Context context, int title, int message, boolean cancelable,
+                                  DialogInterface.OnClickListener onOk) {
+        // The dialog closes by itself after onOk returns. With cancelable false, back and outside
+        // taps do not close it; with cancelable true they close it without calling onOk.
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(cancelable)
-                .setPositiveButton(R.string.btn_ok, null)
+                .setPositiveButton(R.string.btn_ok, onOk)
                 .show();
     }
 
